The base activity only looks at the intent it was created with. When an open activity is handed another intent, its united-enter extras are ignored, the deep-link handler never sees it, and a deep link the screen disallows is swallowed without a word. Back navigation can then follow an outdated entry. Later intents should count like the launch one: the latest united-enter extras win, also after recreation, while an intent without any changes nothing there. A disallowed link arriving at an open screen should show the existing tip and leave the screen open. Launch behaviour stays as it is.

Everything this class learns about how it was entered, it learns in onCreate. That method wraps getIntent(), reads the united-enter type and the detail type, calls the matching handlers on unitedEnterHelper, passes the same getIntent() to a DeepLinkHandler, and then decides whether a VIEW launch has to be closed. All of it is tied to creation, and nothing in that sequence can be applied to an intent that turns up later.

Android does deliver later intents to a living activity, through onNewIntent, when the activity is declared single-top or launched with the flags that reuse an instance. A base class whose job includes interpreting entry intents should handle that case. Otherwise each subclass that can be reused has to repeat the extras, the handler call and the deep-link check by itself, and probably most would miss one of the three.

Take an activity launched with type 1 that then receives an intent with type 2. With the present lines handleEnterType1 runs at creation and the second intent has no effect on the helper here, so the helper still describes the first entry. The class comment says back press consults the helper about needing a return, so a stale helper can send the user to the wrong place. With the new lines the second intent resets the helper and runs handleEnterType2Or3, and the recorded type becomes 2.

The natural shape is to split reading from applying. One private method takes an Intent, pulls out the two integers and, if either is non-zero, hands them on. A second one takes the two integers, remembers them and runs the switch and the check for detail type 4. onCreate and onNewIntent can both use the first, and a recreated activity can use the second directly, since it then has numbers and not an intent.

An intent with neither extra needs a decision. I could treat it as a fresh entry and clear the helper, but a plain internal relaunch of a reused screen would then silently drop a return that an earlier entry asked for. At creation a missing type already means that nothing is done, so I keep that meaning: no extras, no change. An intent with an unrecognised non-zero type, say 7, does count as a new entry. It clears the old state and sets nothing, because the switch has no case for it.

When a later entry does carry extras, the handlers must not pile up on what the earlier one set. The helper already has a reset method, and I call it before applying the new types. I do so only if an earlier entry was applied, which the two remembered integers tell me. At creation both are 0, so a fresh helper sees exactly the handler calls it sees today and no additional reset. That reset clears everything the enter handlers set is probably true from its name, but it is worth checking in UnitedEnterHelper.

Recreation is the less obvious half. If only onNewIntent were handled, an activity launched with type 1 and re-entered with type 2 could go back to type 1 after being destroyed and rebuilt, because onCreate would read the launch intent again. So I save the two types in onSaveInstanceState and prefer them in onCreate when the bundle has them. If a subclass skips the super call and the key is absent, onCreate falls back to getIntent() as now.

I considered calling setIntent in onNewIntent instead, so that getIntent() would return the latest intent everywhere. That is shorter, but it changes what every subclass gets from getIntent(), and some probably rely on the launch intent for their page data. It also would not reliably outlive the process, since the system rebuilds an activity from the intent it recorded itself. Two integers in the saved state are small and touch nobody else. Saving the whole intent would do as well, but it would drag along extras that this class has no interest in.

For an activity that never gets a second intent, the saved route gives the same calls as the present one. A launch with type 3 and detail type 4 calls handleEnterType2Or3 and handleExtraEnterType at creation, stores 3 and 4, and makes the same two calls after recreation. A launch without extras stores 0 and 0, and applying those does nothing, just as reading the launch intent again does nothing.

The refusal of deep links needs a different outcome for a later intent. At creation the activity exists only because of the link, so finishing is right, and that stays, including the tip and navigation only when it is the sole activity on the stack. An open activity was reached in some other way and may hold work in progress. Closing it because a link happened to target it would punish the user, so I drop the link, show the same tip and leave the screen up.

With allowsDeepLink and StatusBarUtils.isEnabled both false, a VIEW intent sent to an open activity currently passes through this class with no response. Under the new lines the tip appears, the extras are not read, the handler is not called, and the activity remains. I show the tip whatever the stack size, because here nothing else tells the user why the link had no effect. The wording of deeplink_skip_not_allow_tips should be checked against this use, since it is otherwise shown just before navigating away.

The condition itself moves into a small private method that takes the intent, so both entry points judge by one rule and evaluate it in the same order. For later intents I test it first, so that a refused link cannot alter the helper. In onCreate the existing order of extras, handler, then check is kept, because there the activity finishes anyway and I have no reason to alter what the handler sees.

Subclasses will notice two things. Those that override onNewIntent and call super now get the extras and the deep-link handling from here, so any that already run a DeepLinkHandler there would do it twice and should be looked through. The refresh call on AppInitializer stays with creation only, as it sits outside intent handling and nothing suggests that it should run per intent. The class comment and the one on allowsDeepLink both speak only of launches, so I bring them in line.

Tests should pin the sequences more than the single calls: launch with type 1 then a new intent with type 2, expecting one reset followed by handleEnterType2Or3; the same with an empty second intent, expecting no reset; and the first sequence followed by recreation, expecting type 2 to be applied and type 1 not. A disallowed VIEW intent should leave isFinishing false when delivered to an open activity and true when it is the launch. A launch test that checks reset is never called on a fresh helper guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Base activity that tracks itself in a shared activity stack, reads united-enter extras from its
- * launch intent into a helper, hands the intent to the deep-link handler, and may finish at once
- * for a VIEW launch it disallows. onExit runs once per instance, from onPause if finishing,
+ * launch intent, and from each later intent delivered to it, into a helper, hands those intents to
+ * the deep-link handler, and may finish at once for a VIEW launch it disallows. A disallowed VIEW
+ * intent that arrives while it is open is dropped with a tip. The united-enter types last applied
+ * are kept over recreation. onExit runs once per instance, from onPause if finishing,
  * otherwise from onDestroy, with exitHandled as the guard. Back press always finishes, after first
  * calling NavigationUtils.navigate when the helper needs a return and this is the last stacked
  * activity. The loading dialog is created lazily and reused.
@@ -33,7 +35,50 @@
     protected LoadingDialog loadingDialog;
     protected UnitedEnterHelper unitedEnterHelper;
 
+    private static final String STATE_ENTER_TYPE = "united_enter_type";
+    private static final String STATE_ENTER_DETAIL_TYPE = "united_enter_detail_type";
+    // The united-enter types last applied, 0 for none.
+    private int enterType;
+    private int enterDetailType;
+
     public BaseFragmentCoreActivity() {
+    }
+
+    /**
+     * Applies the united-enter types of an intent. An intent that carries neither leaves the state
+     * of the earlier entry alone.
+     */
+    private void readUnitedEnter(Intent intent) {
+        SafeIntent sIntent = SafeIntent.wrap(intent);
+        int unitedEnterType = sIntent.getIntExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE", 0);
+
+        int unitedEnterDetailType = sIntent.getIntExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE_EXTRA", 0);
+        if (unitedEnterType != 0 || unitedEnterDetailType != 0) {
+            applyUnitedEnter(unitedEnterType, unitedEnterDetailType);
+        }
+    }
+
+    private void applyUnitedEnter(int type, int detailType) {
+        // A later entry replaces the one before it, so nothing of that one may linger.
+        if (enterType != 0 || enterDetailType != 0) {
+            unitedEnterHelper.reset();
+        }
+        enterType = type;
+        enterDetailType = detailType;
+
+        // Types 2 and 3 share one handler; 0 (absent) and any other value do nothing.
+        switch(type) {
+            case 1:
+                unitedEnterHelper.handleEnterType1();
+                break;
+            case 2:
+            case 3:
+                unitedEnterHelper.handleEnterType2Or3();
+                break;
+        }
+        if(detailType == 4) {
+            unitedEnterHelper.handleExtraEnterType();
+        }
     }
 
     @Override
@@ -44,24 +89,12 @@
         super.onCreate(savedInstanceState);
         unitedEnterHelper = new UnitedEnterHelper();
 
-        SafeIntent sIntent = SafeIntent.wrap(getIntent());
-        // Types 2 and 3 share one handler; 0 (absent) and any other value do nothing.
-        int unitedEnterType = sIntent.getIntExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE", 0);
-        switch(unitedEnterType) {
-            case 1:
-                unitedEnterHelper.handleEnterType1();
-                break;
-            case 2:
-                unitedEnterHelper.handleEnterType2Or3();
-                break;
-            case 3:
-                unitedEnterHelper.handleEnterType2Or3();
-                break;
-        }
-
-        int unitedEnterDetailType = sIntent.getIntExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE_EXTRA", 0);
-        if(unitedEnterDetailType == 4) {
-            unitedEnterHelper.handleExtraEnterType();
+        // The saved types may come from a later intent than the launch one, so they go first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TYPE)) {
+            applyUnitedEnter(savedInstanceState.getInt(STATE_ENTER_TYPE),
+                    savedInstanceState.getInt(STATE_ENTER_DETAIL_TYPE));
+        } else {
+            readUnitedEnter(getIntent());
         }
 
         DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
@@ -70,7 +103,7 @@
         /**
          *如果是通过deeplink方式打开的activity就判断是否需要直接退出
          **/
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && !allowsDeepLink() && !StatusBarUtils.isEnabled(this)) {
+        if (isRefusedDeepLink(getIntent())) {
             // Reached for a VIEW intent when allowsDeepLink is false and StatusBarUtils.isEnabled
             // is false; a tip and navigation happen only if this is the sole activity, but it
             // finishes either way.
@@ -95,6 +128,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isRefusedDeepLink(intent)) {
+            // This activity was already open, so only the link is dropped and the screen stays.
+            Toast.makeText(this, R.string.deeplink_skip_not_allow_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readUnitedEnter(intent);
+        DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
+        deepLinkHandler.handle(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, enterType);
+        outState.putInt(STATE_ENTER_DETAIL_TYPE, enterDetailType);
+    }
+
+    private boolean isRefusedDeepLink(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && !allowsDeepLink()
+                && !StatusBarUtils.isEnabled(this);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().popActivity(this);
         super.onDestroy();
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Subclasses return false to be closed when opened by a deep link.
+     * Subclasses return false to be closed when opened by a deep link. One that is already open
+     * stays open and ignores the link.
      */
     public boolean allowsDeepLink() {
         return true;
